A service record holds an old value and a new value with a description for each, but it cannot say what happened between them. Anyone needing that must compare the strings alone and decide how to treat null or blank. Let a record report whether its value was added, removed, modified, left unchanged or never set, and give a short readable line describing it. A record holding a list should return only the entries that really changed, and a count for each outcome. Existing accessors, stored fields and bean properties must stay as they are.

The record keeps newSrmVal and oldSrmVal next to each other, and the comment above them says outright that there is no check or link between them and that callers decide what goes in each. The accessors only store and return. So the one question this pair of fields exists to answer, what happened to the service, has no answer in the class itself.

That gap matters because these records travel in groups. IomConstructionInfoService.finish takes a List of TbmSrmBO, and TbmSrmService.queryOldByOrderIdAndSrmBigId returns one. Code at either end that wants to know which services changed has to write its own comparison, and two such comparisons can easily disagree about whether an empty string is a value. I want one definition, placed where the two fields are.

The definition needs more than a yes or no. A service that appears, a service that goes away and a service whose setting moves are different events, and a boolean would send the caller straight back to the raw strings. I settle on five outcomes: EMPTY, ADDED, REMOVED, MODIFIED and UNCHANGED. A small nested enum holds them, with an isChange method so that the grouping of the middle three as real changes is also written down once.

The main decision is what counts as having a value. I treat null, the empty string and a string of only whitespace alike, as no value. Otherwise a record with oldSrmVal null and newSrmVal "" would be reported as a change although nothing is set on either side. Where both sides do have text, I compare them exactly, without trimming. "1" against "1 " therefore comes out as MODIFIED. That is strict, but quietly declaring two different stored strings equal would hide a difference that somebody may need to see.

Take a record with srmName "Call waiting", oldSrmVal "0", oldSrmDesc "Off", newSrmVal "1" and newSrmDesc "On". Today the getters hand back those strings and that is the end of it. With the new methods changeKind gives MODIFIED and changeText gives "Call waiting: Off -> On". If oldSrmVal is null instead, changeKind gives ADDED and the text reads "Call waiting: (none) -> On".

The readable line prefers the description, since that is the wording meant for people, and falls back to the value when the description is blank. Whether a side is present is still decided by the value alone. So a side with a description but no value prints as "(none)", which keeps the text in agreement with changeKind. If the description alone could make a side look present, the two methods would contradict each other on the same record.

Preferring descriptions opens one trap. Two different values may carry the same description, and then a modified record would read "On -> On", which tells the reader nothing. In that case I switch both sides to the raw values, so values "1" and "2" both described as "On" print as "1 -> 2". This only applies to MODIFIED. An unchanged record prints a single side, the new one, and never needs the arrow.

The label comes from srmName when it has text, and otherwise from srmId. Since srmId is a boxed Long it can be null, so I test it before using it and do not let the word "null" slip into the text. When neither is available the line simply starts with the value part, which is still usable.

The record also acts as a result holder, with a list of its own type, so the group questions belong here too. changedEntries returns the entries whose kind is a change, in list order, in a fresh list. Returning a new list matters because setList keeps the caller's reference without copying, and filtering in place would alter a collection that the caller still holds. The entries themselves are shared, not cloned, which is what a caller filtering a result would expect.

countByKind returns a map with every kind present, starting from zero, so a caller can read the ADDED figure without a null check. I use an EnumMap, which keeps the outcomes in declared order. These counts cover only the entries actually in list. They say nothing about total, which is a separate count on the holder and may, probably, cover more rows than the list carries. I leave total alone and put that distinction in the method comment.

Because setList stores whatever it is given, list can be null, and an entry inside it can be null as well. Both group methods cope with that: a null list gives an empty result or all zero counts, and null entries are skipped. A list held inside an entry is not followed. The question is about the direct entries of this holder, and descending further would mix levels that a caller could not pull apart again.

Naming deserves care. This is a bean that extends a response type, so it is probably turned into JSON or copied property by property somewhere. Anything called getChangeKind or isChanged could then appear as a new property in that output. I therefore name the methods changeKind, changeText, changedEntries and countByKind, which bean conventions do not take for properties. I also add no instance field and keep serialVersionUID at 1L, so the Java serialized form is unaffected. Deriving the answer on each call also means that it cannot go stale after setOldSrmVal or setNewSrmVal.

I considered a separate helper class over lists of records, and also a stored kind filled in by the setters. The helper would leave the rule away from the fields it interprets, and the setter route would depend on call order and add state to carry around. Two comments need to follow the change. The file header claims that only getOrderBy does more than store or return a field, and the comment over the value fields should now point to where the two sides are compared, while still saying that the setters check nothing.

Tests should pin the five outcomes, with null, "" and "  " on each side, and the exact comparison of "1" with "1 ". For the text they should cover the description fallback, the equal description case, and the label with a name, with only an id, and with neither. For the holder, a list mixing every kind plus a null entry should show the order and the counts, and setList(null) should give an empty list and zeros. One more check, that introspecting the bean finds no property called changeKind, would guard the naming choice.

@@ -2,8 +2,9 @@
  * Holds one record of service values, with a sequence, a count, an id, old and new values with
  * their descriptions, and a name. It also serves as a query and result holder: orderBy and ids
  * carry request options, while total and list carry a count and a list of this same type. It
- * extends RspBaseBO and implements Serializable, and only getOrderBy does more than store or
- * return a field.
+ * extends RspBaseBO and implements Serializable. Most methods store or return a field; getOrderBy
+ * tidies its value, and changeKind, changeText, changedEntries and countByKind work out their
+ * results from the old and new values without storing anything.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特服信息基本信息表(特服信息查询)
@@ -22,6 +25,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What happened to the value of one record between its old and its new side.
+	 */
+	public enum ChangeKind {
+		EMPTY,      // neither side has a value
+		ADDED,      // only the new side has a value
+		REMOVED,    // only the old side has a value
+		MODIFIED,   // both sides have a value and the values differ
+		UNCHANGED;  // both sides have the same value
+
+		public boolean isChange() {
+			return this == ADDED || this == REMOVED || this == MODIFIED;
+		}
+	}
+
    	private String id;     //id   
 	private String orderId;     //order_id   
 	/**
@@ -32,8 +50,8 @@
 	private Integer srmTimes;     //srm_times   
 	private Long srmId;     //srm_id   
 	/**
-	 * Old and new values are kept side by side with no check or link between them; callers decide
-	 * what goes in each.
+	 * Old and new values are kept side by side and the setters check nothing; callers decide what
+	 * goes in each. changeKind compares the two values, and the descriptions only serve changeText.
 	 */
 	private String newSrmVal;     //new_srm_val   
 	private String oldSrmVal;     //old_srm_val   
@@ -91,6 +109,25 @@
 	public void setOldSrmVal(String oldSrmVal) {
 		this.oldSrmVal = oldSrmVal;
 	}
+
+	/**
+	 * Compares the old and the new value. Null and blank both count as no value; anything else is
+	 * compared exactly. It has no get prefix, so bean tools do not take it for a property.
+	 */
+	public ChangeKind changeKind() {
+		if (!hasText(oldSrmVal)) {
+			return hasText(newSrmVal) ? ChangeKind.ADDED : ChangeKind.EMPTY;
+		}
+		if (!hasText(newSrmVal)) {
+			return ChangeKind.REMOVED;
+		}
+		return oldSrmVal.equals(newSrmVal) ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getNewSrmDesc() {
 		return newSrmDesc;
 	}
@@ -111,6 +148,39 @@
 
 	public void setSrmName(String srmName) {
 		this.srmName = srmName;
+	}
+
+	/**
+	 * One readable line for this record, such as "name: old -> new", or "name: value" when nothing
+	 * changed. The label is srmName, else srmId, else left out.
+	 */
+	public String changeText() {
+		ChangeKind kind = changeKind();
+		String oldText = sideText(oldSrmVal, oldSrmDesc);
+		String newText = sideText(newSrmVal, newSrmDesc);
+		if (kind == ChangeKind.MODIFIED && oldText.equals(newText)) {
+			// Two different values share one description, so show the values instead.
+			oldText = oldSrmVal;
+			newText = newSrmVal;
+		}
+		String label = "";
+		if (hasText(srmName)) {
+			label = srmName.trim() + ": ";
+		} else if (srmId != null) {
+			label = srmId + ": ";
+		}
+		return kind.isChange() ? label + oldText + " -> " + newText : label + newText;
+	}
+
+	/**
+	 * The description if there is one, else the value; a side without a value is "(none)" even if
+	 * it has a description, to agree with changeKind.
+	 */
+	private static String sideText(String val, String desc) {
+		if (!hasText(val)) {
+			return "(none)";
+		}
+		return hasText(desc) ? desc.trim() : val;
 	}
 
 	/**order by */
@@ -162,4 +232,40 @@
 		this.list = list;
 	}
 
+	/**
+	 * The entries of list whose value was added, removed or modified, in list order. The result is
+	 * a new list; list itself is not touched.
+	 */
+	public List<TbmSrmBO> changedEntries() {
+		List<TbmSrmBO> changed = new ArrayList<TbmSrmBO>();
+		if (list != null) {
+			for (TbmSrmBO entry : list) {
+				if (entry != null && entry.changeKind().isChange()) {
+					changed.add(entry);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Number of entries of list for each kind, with 0 for kinds that do not occur. Only the entries
+	 * in list are counted, whatever total says.
+	 */
+	public Map<ChangeKind, Integer> countByKind() {
+		Map<ChangeKind, Integer> counts = new EnumMap<ChangeKind, Integer>(ChangeKind.class);
+		for (ChangeKind kind : ChangeKind.values()) {
+			counts.put(kind, 0);
+		}
+		if (list != null) {
+			for (TbmSrmBO entry : list) {
+				if (entry != null) {
+					ChangeKind kind = entry.changeKind();
+					counts.put(kind, counts.get(kind) + 1);
+				}
+			}
+		}
+		return counts;
+	}
+
 }
